The handled-screen key hook tests claim more than they check. The header says a press reaches each bind with that key, but only one bind is ever registered, so nothing shows that several binds on the same key all run, or that a bind on another key stays silent. The hovered slot is checked for a single hover position only. A cancelled event is shown to stop Esc, but not to stop any other vanilla handling, such as the hotbar swap. These cases should be covered so that a regression in dispatch or cancellation is caught.

The file drives the key hook through the scene helpers: `open` shows a screen, `hover` puts the mouse over a slot, `put` and `cursor` fill slots, and `press` sends a key and returns the clicks it caused as strings such as "20 1 swap". Each test registers `Keybind`s with a key code and one or more listeners, then checks what the listeners saw or what the game did.

The header describes a press that "reaches each bind with that key". The only test for dispatch registers one bind on 290 and counts the events it receives. One bind cannot show the "each" part. If dispatch stopped after the first matching bind, or fired binds whose key differs from the pressed one, this test would still pass. I want a test with two binds on one key and a third bind on a different key, all listening on a screen that only this test opens.

I will not rely on the order in which the two same-key binds run. The file shows no evidence that registration order is guaranteed. So the new test only checks that the seen list has two entries, and that it contains "first 293" and "second 293". The recorded strings carry `getKeyCode()`, so the same check also confirms that each event carries 293. I use 293 and 294 because nothing else in the file binds them. The pick-item test already takes 292, and 290 and 291 belong to other tests.

As in the existing tests, every listener returns early unless `e.getScreen()` is the screen this test opened. Keybinds stay registered after a test ends, which is what the comment in the Esc test already works around. Without the screen check, the new binds would record presses made by later tests.

For the hovered slot, the first test hovers slot 14 and asserts, with `assertSame`, that the event holds `field_7761.get(14)` of the handler. A hook that saved the slot from the first press, or that read it from the wrong place, would pass a single-position check. So I hover again, this time over slot 13, and press 290 a second time. I expect `events.size()` to be 2 and `events.get(1).getSlot()` to be the handler's slot 13. I pick 13 rather than 15 because slot 14 already exists on that screen, which makes 13 certainly valid. Pressing 290 on that screen today adds one event per press, so the list goes from one event to two.

For cancellation, the Esc test only shows that a cancelled event keeps the screen open. The uncancelled test shows what key 50 does on a `class_480` with dirt in slot 20 under the mouse: `press(50)` returns exactly "20 1 swap". The matching cancelled case is the same setup with a bind on 50 that cancels only on its own screen. There `press(50)` should return an empty list and the screen should stay current. That shows cancellation consumes the key for the hotbar swap too, not just the close path.

The cancelling bind on 50 stays registered, so it also runs during the later uncancelled test. Its listener sets `e.setCancelled(e.getScreen() == screen)`, which is false on any other screen. That is the same pattern the Esc bind on 256 already uses, and the uncancelled test's Esc press passes alongside it. So I expect "20 1 swap" there to be unaffected. Key 50 is not a crafting key on the dispenser screen, because the uncancelled test gets only the swap click from it. That means the empty list cannot be hidden by crafting-key clicks that happen before the cancel, the way Q's clicks come first.

To sum up the example values: today a second `press(290)` is never made, and `events` ends with one element. After the change it ends with two, the second holding slot 13. `press(50)` with the cancelling bind on its own screen gives `List.of()`, while on the uncancelled test's screen it still gives `List.of("20 1 swap")`. `press(293)` gives two recorded entries and none tagged "other".

The header comment has to match the tests, so I reword it. It will say that a press reaches every bind with that key and none with another, and that the event carries the slot under the mouse at the time of the press. It will also say that a cancelled event consumes the key for both Esc and a hotbar key. No new imports are needed, because `ArrayList`, `List`, `assertEquals`, `assertSame` and `assertTrue` are already imported.

No existing assertion is dropped or loosened. The additions sit at the end of the first test, in a new test after the Esc test, and in a new test at the end of the class. None of them changes the scene state that later tests read in a way those tests do not already handle: each new test calls `open`, and control is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the key hook on handled screens: a press reaches each bind with that key, carrying the
- * screen, key code and hovered slot; a cancelled event consumes the key; a throwing listener
- * yields a chat message while later listeners still run; uncancelled keys keep the game's handling
- * of Esc, the inventory key, hotbar swap, drop and pick item.
+ * Checks the key hook on handled screens: a press reaches every bind with that key and none with
+ * another, carrying the screen, key code and the slot under the mouse at that press; a cancelled
+ * event consumes the key, both Esc and a hotbar key; a throwing listener yields a chat message
+ * while later listeners still run; uncancelled keys keep the game's handling of Esc, the
+ * inventory key, hotbar swap, drop and pick item.
  */
 package de.landeria.craftingkeysrevamped.mixin;
 
@@ -45,6 +46,12 @@
         assertEquals(290, events.get(0).getKeyCode());
         // assertSame: the event holds the handler's own slot object.
         assertSame(screen.method_17577().field_7761.get(14), events.get(0).getSlot());
+
+        // A later press carries the slot under the mouse at that press, not the earlier one.
+        hover(13);
+        press(290);
+        assertEquals(2, events.size());
+        assertSame(screen.method_17577().field_7761.get(13), events.get(1).getSlot());
     }
 
     @Test
@@ -54,6 +61,17 @@
         // screens, where Esc must still close them.
         new Keybind(256, e -> e.setCancelled(e.getScreen() == screen));
         press(256);
+        assertSame(screen, client.currentScreen);
+    }
+
+    @Test
+    void aCancelledEventAlsoStopsTheHotbarSwap() {
+        class_480 screen = open(new class_480());
+        // As with Esc, cancelling only on this screen leaves the swap to other tests' screens.
+        new Keybind(50, e -> e.setCancelled(e.getScreen() == screen));
+        put(20, "dirt", 3);
+        hover(20);
+        assertEquals(List.of(), press(50), "a cancelled hotbar key swaps nothing");
         assertSame(screen, client.currentScreen);
     }
 
@@ -105,4 +123,27 @@
         assertEquals(List.of("0 1 pickup"), press(81), "no drop from an empty slot");
     }
 
+    @Test
+    void everyBindOnThePressedKeyRunsAndBindsOnOtherKeysDoNot() {
+        class_479 screen = open(new class_479());
+        List<String> seen = new ArrayList<>();
+        new Keybind(293, e -> {
+            if (e.getScreen() == screen)
+                seen.add("first " + e.getKeyCode());
+        });
+        new Keybind(293, e -> {
+            if (e.getScreen() == screen)
+                seen.add("second " + e.getKeyCode());
+        });
+        new Keybind(294, e -> {
+            if (e.getScreen() == screen)
+                seen.add("other " + e.getKeyCode());
+        });
+        press(293);
+        // The order between the two binds on 293 is left open; both must run, the 294 bind not.
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains("first 293"));
+        assertTrue(seen.contains("second 293"));
+    }
+
 }
